The word-type screen wires each of its four images by hand, three times over: once to look it up, once for the tablet margin and once for the click listener. Nothing ties an image to its word-type code or its margin except matching variable names across those spots, so one slip sends a tap to the wrong typeface screen. Adding a fifth style means touching every spot again. I want each image described once, together with its code and its tablet margin. Taps, codes and margins should stay exactly as they are today.

Today the activity keeps four private ImageView fields: wordZhao, wordOu, wordYan and wordLiu. initView fills them with four findViewById calls. adjustImageMarginsForTablet then casts each one's layout params to FrameLayout.LayoutParams and, on tablets, writes a margin into each. Ou takes x382 as a left margin, Yan takes x492 as a left margin, Liu takes x382 as a right margin and Zhao takes x492 as a left margin. setListener then gives each image its own lambda calling ActivityNavigator.openTypeFaceByWordType with REQ_OU, REQ_YAN, REQ_LIU or REQ_ZHAO.

The facts about an image are its view id, its word-type code, which side its tablet margin sits on and which dimension it uses. Those facts are spread across three methods and held together only by naming. The margin method alone has eight near-identical statements plus a comment whose first sentence only says which image gets which value. Pairing wordLiu with REQ_ZHAO, or giving Yan a right margin, would compile without complaint and only show up on a device. The lookup order in initView (yan, ou, liu, zhao) does not even match the declaration order, which shows how loosely the pieces hang together.

My plan is a single table, WORD_ENTRIES, with one row per image. A small private static class WordEntry holds four fields: viewId, wordType, a boolean marginOnRight and marginDimenId. The four separate fields become one ImageView array, wordImages, indexed the same way as the table. initView, the margin method and setListener each become a short loop over that table. Adding a style then means adding one row, and an image cannot end up with another image's code, because both sit in the same row.

I considered a bare int[][] with side constants. That is shorter, but the columns would be anonymous and a swapped column would be just as silent as today's mix-ups. A tiny value class with named fields costs a dozen lines and reads plainly at every use. I also considered a Map keyed by view id. Nothing needs lookup by id, though, and a map would lose the fixed order that lets wordImages line up with the table by index.

The REQ_ constants stay public with the same values, 100 to 103. TypeFaceActivity_v1 compares against them, and the test clicks R.id.word_yan and expects the started intent to carry wordType equal to REQ_YAN. Take that example. Today the Yan lambda passes REQ_YAN, which is 101. With the table, the row for R.id.word_yan carries REQ_YAN. The loop finds that view at index 1, captures 101 in a local final, and its listener passes 101. The intent extra is the same.

The margins should come out identical. On a tablet, Liu today gets rightMargin set to the truncated pixel value of x382. With the table, its row has marginOnRight true and marginDimenId R.dimen.x382, so the loop sets rightMargin to the same cast value. If x382 resolves to 38.7 pixels, both versions store 38. Ou's row has marginOnRight false with x382, so it gets leftMargin 38. Yan and Zhao get leftMargin from x492. On phones the method still does nothing at all: the positive if becomes an early return on !ScreenUtils.isTablet(this), with the same effect.

The truncation comment still matters, so I keep it next to the single getDimension call in the loop. The comment that listed which image takes which value becomes redundant, because the table rows say exactly that. The file header, the note above setListener and the "four lookups" remark in initView all name the per-image fields. I will reword each of them to describe the table and the array, so none of them goes stale.

One small ordering difference exists. The present code performs all four casts before writing any margin, so a bad cast on the last image would leave every margin untouched. The loop casts and writes image by image, so earlier images would already have their margins when a later cast fails. In both cases the ClassCastException escapes initView and the activity fails to start. I don't consider that a difference worth preserving. The layout clearly puts these images in a FrameLayout today.

The lambdas must capture a local final int rather than read WORD_ENTRIES[i] through the loop index, since i is not effectively final. Copying wordType into a final local per iteration gives each listener its own code. The table is static and its rows are immutable, so sharing it across activity instances is harmless. The wordImages array is per instance, sized from WORD_ENTRIES.length, and filled in initView before setListener runs, the same assumption the fields carry today. R.id and R.dimen values are constants here, so using them in a static initializer is fine. Forward-referencing the nested WordEntry class from the field above it is also legal.

Nothing outside this file needs to change. ActivityNavigator still starts WordSortActivity the same way. It still receives the activity and an int word type, and only the constants it already sees can reach it.

A test should click each of the four ids in turn, not just word_yan, and check that the extra matches REQ_OU, REQ_YAN, REQ_LIU and REQ_ZHAO respectively. That would catch a mismatched row. A tablet-qualified run should assert that Liu's rightMargin and the others' leftMargin equal the truncated dimension values. A default-configuration run should assert that the inflated margins are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows four word images that each open the typeface screen for their own word type when tapped.
- * initView looks the images up and, on tablets only, overwrites some of their side margins from
- * dimension resources. setListener then gives each image a click listener that passes its REQ_
- * code to ActivityNavigator.openTypeFaceByWordType. No presenter is involved: getPresenter returns
- * null and attachPresenter does nothing.
+ * Every image is described once in WORD_ENTRIES: its view id, its REQ_ code and the tablet margin
+ * it takes. initView looks the images up from that table and, on tablets only, overwrites the
+ * listed side margin of each from its dimension resource. setListener then gives each image a
+ * click listener that passes its REQ_ code to ActivityNavigator.openTypeFaceByWordType. No
+ * presenter is involved: getPresenter returns null and attachPresenter does nothing.
  */
 package com.norvino.calligraphyroom.ui.activity;
 
@@ -27,10 +28,35 @@
   public static final int REQ_LIU = 102;
   public static final int REQ_ZHAO = 103;
 
-  private ImageView                         wordZhao;
-  private ImageView                         wordOu;
-  private ImageView                         wordYan;
-  private ImageView                         wordLiu;
+  /**
+   * One row per word image. Keeping the view id, the word-type code and the tablet margin together
+   * means an image cannot be wired to another image's code or margin, and a new word style needs
+   * only a new row.
+   */
+  private static final WordEntry[] WORD_ENTRIES = {
+      new WordEntry(R.id.word_ou, REQ_OU, false, R.dimen.x382),
+      new WordEntry(R.id.word_yan, REQ_YAN, false, R.dimen.x492),
+      new WordEntry(R.id.word_liu, REQ_LIU, true, R.dimen.x382),
+      new WordEntry(R.id.word_zhao, REQ_ZHAO, false, R.dimen.x492),
+  };
+
+  /** Images looked up in initView, in the same order as WORD_ENTRIES. */
+  private final ImageView[] wordImages = new ImageView[WORD_ENTRIES.length];
+
+  private static final class WordEntry {
+    final int viewId;
+    final int wordType;
+    /** True when the tablet margin is a right margin rather than a left one. */
+    final boolean marginOnRight;
+    final int marginDimenId;
+
+    WordEntry(int viewId, int wordType, boolean marginOnRight, int marginDimenId) {
+      this.viewId = viewId;
+      this.wordType = wordType;
+      this.marginOnRight = marginOnRight;
+      this.marginDimenId = marginDimenId;
+    }
+  }
 
   @Override public BaseView getPresenter() {
     return null;
@@ -46,22 +72,20 @@
 
   // Moves the four word images closer together on screens that need it
   private void adjustImageMarginsForTablet() {
-    if (ScreenUtils.isTablet(this)) {
-      FrameLayout.LayoutParams ouParams =
-          (FrameLayout.LayoutParams) wordOu.getLayoutParams();
-      FrameLayout.LayoutParams yanParams =
-          (FrameLayout.LayoutParams) wordYan.getLayoutParams();
-      FrameLayout.LayoutParams liuParams =
-          (FrameLayout.LayoutParams) wordLiu.getLayoutParams();
-      FrameLayout.LayoutParams zhaoParams =
-          (FrameLayout.LayoutParams) wordZhao.getLayoutParams();
-      // Ou and Liu take the x382 value, as a left and a right margin respectively, while Yan and
-      // Zhao both take x492 as a left margin. getDimension gives pixels as a float and the cast
-      // drops the fraction, so 38.7 becomes 38.
-      ouParams.leftMargin = (int) getResources().getDimension(R.dimen.x382);
-      yanParams.leftMargin = (int) getResources().getDimension(R.dimen.x492);
-      liuParams.rightMargin = (int) getResources().getDimension(R.dimen.x382);
-      zhaoParams.leftMargin = (int) getResources().getDimension(R.dimen.x492);
+    if (!ScreenUtils.isTablet(this)) {
+      return;
+    }
+    for (int i = 0; i < WORD_ENTRIES.length; i++) {
+      WordEntry entry = WORD_ENTRIES[i];
+      FrameLayout.LayoutParams params =
+          (FrameLayout.LayoutParams) wordImages[i].getLayoutParams();
+      // getDimension gives pixels as a float and the cast drops the fraction, so 38.7 becomes 38.
+      int margin = (int) getResources().getDimension(entry.marginDimenId);
+      if (entry.marginOnRight) {
+        params.rightMargin = margin;
+      } else {
+        params.leftMargin = margin;
+      }
     }
   }
 
@@ -71,29 +95,23 @@
     // title.
     setTitle(getString(R.string.primary_version_single_line).trim());
 
-    wordYan = (ImageView) findViewById(R.id.word_yan);
-    wordOu = (ImageView) findViewById(R.id.word_ou);
-    wordLiu = (ImageView) findViewById(R.id.word_liu);
-    wordZhao = (ImageView) findViewById(R.id.word_zhao);
-    // Has to follow the four lookups, since it reads each image's layout params.
+    for (int i = 0; i < WORD_ENTRIES.length; i++) {
+      wordImages[i] = (ImageView) findViewById(WORD_ENTRIES[i].viewId);
+    }
+    // Has to follow the lookups, since it reads each image's layout params.
     adjustImageMarginsForTablet();
   }
 
   /**
-   * The listeners dereference the image fields, so this relies on initView having assigned them
-   * first.
+   * The listeners dereference the images in wordImages, so this relies on initView having filled
+   * the array first.
    */
   @Override protected void setListener() {
     super.setListener();
-    wordOu.setOnClickListener(
-        v -> ActivityNavigator.openTypeFaceByWordType(WordSortActivity.this, REQ_OU));
-
-    wordYan.setOnClickListener(
-        v -> ActivityNavigator.openTypeFaceByWordType(WordSortActivity.this, REQ_YAN));
-
-    wordLiu.setOnClickListener(
-        v -> ActivityNavigator.openTypeFaceByWordType(WordSortActivity.this, REQ_LIU));
-    wordZhao.setOnClickListener(
-        v -> ActivityNavigator.openTypeFaceByWordType(WordSortActivity.this, REQ_ZHAO));
+    for (int i = 0; i < WORD_ENTRIES.length; i++) {
+      final int wordType = WORD_ENTRIES[i].wordType;
+      wordImages[i].setOnClickListener(
+          v -> ActivityNavigator.openTypeFaceByWordType(WordSortActivity.this, wordType));
+    }
   }
 }
